When an expected result fails, the DIFFERENT section of utOutput names only the first mismatching field, in the fixed order DI, DF, DD, LT, MS, FI, 35, 36, CM. If several results are wrong at once, the others are only found by fixing one and running again, or by comparing the EXPECTED and OUTPUT sections by hand. Callers should be able to pass *ALL as the method parameter and get every mismatching field listed in DIFFERENT. Without *ALL, today's single-difference report must stay exactly as it is.

Today rdifferent resets utOutput to " DIFFERENT(" and then walks an if / else-if chain over the nine expected keys. Each branch checks that the E-key is non-empty and that it differs from the matching m5tModule result. Numeric results are compared as trimmed edit-code M text and character results directly. The first branch that matches sets utStatus to "2" and appends one " £M5Txx(value)" token, and the chain ends there. The section is then closed with " )". The comment on the first branch says so in plain terms: at most one field is reported.

That is the weakness. In a run where, say, both £m5tdi and £m5tms come out wrong, the caller sees only £M5TDI. The other failure is still in the OUTPUT section, but nothing marks it as wrong. For a test harness whose job is to tell the caller what went wrong, the chain hides information it has already worked out.

I do not want to change the default. Code that checks the DIFFERENT text for one token, or that relies on "first difference only", has to keep working. So the wider report has to be opt-in. The call already carries utMethod, a ten-character field. rdifferent does not read it, and probably nothing else in this program does either. Reading it as the switch adds no new parameter and leaves the positional call interface alone. Adding a parameter would shift how callers bind arguments, so that option is out. A second report section would also be possible. But it would change the fixed five-section layout that readers of utOutput probably parse, and DIFFERENT is where a caller already looks for failures.

The switch value is *ALL, in the same star-prefixed style as the *LAST convention used for inputs. At the top of rdifferent I work out a local reportAll from `!this.utMethod.ne("*ALL")`, using the same QCharacter ne comparison with a string that the file already uses. I also keep a local found flag that starts false. Since ne against "" already matches a blank-padded field elsewhere in the file, comparing the padded ten-character utMethod with "*ALL" probably ignores trailing blanks the same way.

The chain then becomes a run of separate ifs. The first keeps its condition unchanged, because found is always false at that point. Each later one is guarded by `(reportAll || !found) && ...`, with the original two-part test left exactly as it was. Every branch body sets found to true before it sets utStatus and appends its token. Without *ALL, this behaves the same as the else-if chain. Once one branch fires, found is true, reportAll is false, and the guard short-circuits before any later p_rxval or qEditc call. The token appended, the order of checks and the status value all stay the same. With *ALL, every branch is tested and each mismatch appends its own token in chain order.

utStatus needs nothing special. It is still set to "2" whenever at least one mismatch is found, and setting it again for later mismatches does no harm. The closing " )" is still appended unconditionally, so a run with no differences still gives " DIFFERENT( )". The tokens keep their current format, built from utOutput.qTrim() plus a leading blank, so entries come out separated by single spaces.

Two examples. Take expected keys EM5TDI="5" and EM5TMS="OK", with the module leaving £m5tdi as 3 and £m5tms as ERR. With utMethod blank, the section today reads " DIFFERENT( £M5TDI(3) )", and it still reads that way afterwards. With utMethod *ALL, it reads " DIFFERENT( £M5TDI(3) £M5TMS(ERR) )", and utStatus is "2" in both cases. Now take a run where only EM5TCM mismatches. Both modes give the single £M5TCM token, because the earlier guards let evaluation through and each earlier comparison is false, as before.

Edge cases: an empty expected key is still skipped in both modes, because the non-empty test stays in every condition. utMethod values other than *ALL, including blanks and anything callers send today, keep the single-difference behaviour. Lowercase *all is not the switch. That matches how the file treats *LAST exactly as written. The option only affects DIFFERENT. INPUT, EXPECTED, OUTPUT and SIMEXP are built the same as before, and so is the elapsed time.

The comment on the first branch has to be rewritten, because "the else-if chain reports at most one field" is no longer true. It should describe both modes and keep the note about comparing numeric results as edit-code text. I also add a short doc comment on utMethod so the meaning of *ALL is written where the field is declared. The comment about character results being compared directly stays. Only the new found line is placed in front of it.

A test should pin down four cases. The first is a two-mismatch key set run with a blank utMethod, which must give exactly one token, the earlier one in chain order. The second is the same set with *ALL, which must give both tokens in chain order. The third is an all-matching set with *ALL, which must give " DIFFERENT( )" and leave utStatus blank. The fourth is a single mismatch late in the chain, which must report the same token in both modes.

@@ -167,6 +167,10 @@
 	@DataDef(length = 10)
 	private QCharacter utFunction;
 
+	/**
+	 * Set to *ALL to have rdifferent list every mismatching result instead of only the first one.
+	 * Any other value keeps the single-difference report.
+	 */
 	@DataDef(length = 10)
 	private QCharacter utMethod;
 
@@ -349,55 +353,92 @@
 		// Plain eval with no append, so this call starts utOutput anew.
 		utOutput.eval(" DIFFERENT(");
 
+		// With utMethod *ALL every mismatching field is listed; otherwise only the first one is.
+		boolean reportAll = !this.utMethod.ne("*ALL");
+		boolean found = false;
+
 		// * Write out the first difference found.
 
 		if (attributeParser.p_rxval(this.utKeyValues.s(), "EM5TDI").ne("") && attributeParser.p_rxval(this.utKeyValues.s(), "EM5TDI").ne(qRPJ.qEditc(m5tModule.£m5tdi, "M").qTrim())) {
 
-			// The else-if chain reports at most one field: the first in this order whose expected
-			// key is non-empty and differs. For example, if both EM5TDI and EM5TDF mismatch, only
-			// £M5TDI appears. Numeric results are compared as their trimmed edit-code M text, not
-			// as numbers.
+			// Without utMethod *ALL only the first field in this order whose expected key is
+			// non-empty and differs is reported. For example, if both EM5TDI and EM5TDF mismatch,
+			// only £M5TDI appears; with *ALL both appear, in this order. Numeric results are
+			// compared as their trimmed edit-code M text, not as numbers.
+			found = true;
 			this.utStatus.eval("2");
 			this.utOutput.eval(utOutput.qTrim().s() + " £M5TDI(" + qRPJ.qEditc(m5tModule.£m5tdi, "M").qTrim().s() + ")");
 
-		} else if (attributeParser.p_rxval(this.utKeyValues.s(), "EM5TDF").ne("") && attributeParser.p_rxval(this.utKeyValues.s(), "EM5TDF").ne(qRPJ.qEditc(m5tModule.£m5tdf, "M").qTrim())) {
+		}
+
+		if ((reportAll || !found) && attributeParser.p_rxval(this.utKeyValues.s(), "EM5TDF").ne("") && attributeParser.p_rxval(this.utKeyValues.s(), "EM5TDF").ne(qRPJ.qEditc(m5tModule.£m5tdf, "M").qTrim())) {
+
+			found = true;
 
 			this.utStatus.eval("2");
 			this.utOutput.eval(utOutput.qTrim().s() + " £M5TDF(" + qRPJ.qEditc(m5tModule.£m5tdf, "M").qTrim().s() + ")");
 
-		} else if (attributeParser.p_rxval(this.utKeyValues.s(), "EM5TDD").ne("") && attributeParser.p_rxval(this.utKeyValues.s(), "EM5TDD").ne(qRPJ.qEditc(m5tModule.£m5tdd, "M").qTrim())) {
+		}
+
+		if ((reportAll || !found) && attributeParser.p_rxval(this.utKeyValues.s(), "EM5TDD").ne("") && attributeParser.p_rxval(this.utKeyValues.s(), "EM5TDD").ne(qRPJ.qEditc(m5tModule.£m5tdd, "M").qTrim())) {
+
+			found = true;
 
 			this.utStatus.eval("2");
 			this.utOutput.eval(utOutput.qTrim().s() + " £M5TDD(" + qRPJ.qEditc(m5tModule.£m5tdd, "M").qTrim().s() + ")");
 
-		} else if (attributeParser.p_rxval(this.utKeyValues.s(), "EM5TLT").ne("") && attributeParser.p_rxval(this.utKeyValues.s(), "EM5TLT").ne(qRPJ.qEditc(m5tModule.£m5tlt, "M").qTrim())) {
+		}
+
+		if ((reportAll || !found) && attributeParser.p_rxval(this.utKeyValues.s(), "EM5TLT").ne("") && attributeParser.p_rxval(this.utKeyValues.s(), "EM5TLT").ne(qRPJ.qEditc(m5tModule.£m5tlt, "M").qTrim())) {
+
+			found = true;
 
 			this.utStatus.eval("2");
 			this.utOutput.eval(utOutput.qTrim().s() + " £M5TLT(" + qRPJ.qEditc(m5tModule.£m5tlt, "M").qTrim().s() + ")");
 
-		} else if (attributeParser.p_rxval(this.utKeyValues.s(), "EM5TMS").ne("") && attributeParser.p_rxval(this.utKeyValues.s(), "EM5TMS").ne(m5tModule.£m5tms)) {
+		}
+
+		if ((reportAll || !found) && attributeParser.p_rxval(this.utKeyValues.s(), "EM5TMS").ne("") && attributeParser.p_rxval(this.utKeyValues.s(), "EM5TMS").ne(m5tModule.£m5tms)) {
+
+			found = true;
 
 			// Character results are compared directly against the expected text, without the edit
 			// formatting used for the numeric fields above.
 			this.utStatus.eval("2");
 			this.utOutput.eval(utOutput.qTrim().s() + " £M5TMS(" + m5tModule.£m5tms.qTrim().s() + ")");
 
-		} else if (attributeParser.p_rxval(this.utKeyValues.s(), "EM5TFI").ne("") && attributeParser.p_rxval(this.utKeyValues.s(), "EM5TFI").ne(m5tModule.£m5tfi)) {
+		}
+
+		if ((reportAll || !found) && attributeParser.p_rxval(this.utKeyValues.s(), "EM5TFI").ne("") && attributeParser.p_rxval(this.utKeyValues.s(), "EM5TFI").ne(m5tModule.£m5tfi)) {
+
+			found = true;
 
 			this.utStatus.eval("2");
 			this.utOutput.eval(utOutput.qTrim().s() + " £M5TFI(" + m5tModule.£m5tfi.qTrim().s() + ")");
 
-		} else if (attributeParser.p_rxval(this.utKeyValues.s(), "EM5T35").ne("") && attributeParser.p_rxval(this.utKeyValues.s(), "EM5T35").ne(m5tModule.£m5t35)) {
+		}
+
+		if ((reportAll || !found) && attributeParser.p_rxval(this.utKeyValues.s(), "EM5T35").ne("") && attributeParser.p_rxval(this.utKeyValues.s(), "EM5T35").ne(m5tModule.£m5t35)) {
+
+			found = true;
 
 			this.utStatus.eval("2");
 			this.utOutput.eval(utOutput.qTrim().s() + " £M5T35(" + m5tModule.£m5t35.qTrim().s() + ")");
 
-		} else if (attributeParser.p_rxval(this.utKeyValues.s(), "EM5T36").ne("") && attributeParser.p_rxval(this.utKeyValues.s(), "EM5T36").ne(m5tModule.£m5t36)) {
+		}
+
+		if ((reportAll || !found) && attributeParser.p_rxval(this.utKeyValues.s(), "EM5T36").ne("") && attributeParser.p_rxval(this.utKeyValues.s(), "EM5T36").ne(m5tModule.£m5t36)) {
+
+			found = true;
 
 			this.utStatus.eval("2");
 			this.utOutput.eval(utOutput.qTrim().s() + " £M5T36(" + m5tModule.£m5t36.qTrim().s() + ")");
 
-		} else if (attributeParser.p_rxval(this.utKeyValues.s(), "EM5TCM").ne("") && attributeParser.p_rxval(this.utKeyValues.s(), "EM5TCM").ne(m5tModule.£m5tcm)) {
+		}
+
+		if ((reportAll || !found) && attributeParser.p_rxval(this.utKeyValues.s(), "EM5TCM").ne("") && attributeParser.p_rxval(this.utKeyValues.s(), "EM5TCM").ne(m5tModule.£m5tcm)) {
+
+			found = true;
 
 			this.utStatus.eval("2");
 			this.utOutput.eval(utOutput.qTrim().s() + " £M5TCM(" + m5tModule.£m5tcm.qTrim().s() + ")");
